The daily notification can silently fail to appear because of how the day list asset is loaded. The code sizes its buffer from `available()`, which is only an estimate of how many bytes can be read without blocking. It then makes a single `read()` call and ignores how many bytes actually arrived. If either falls short, the JSON text is truncated or padded with zero bytes, parsing fails, and no notification is posted. The stream is also left open if reading throws. The whole asset should be read reliably every time, and the stream should always be closed.

Before it can build the notification, `notification_Actions` has to load `nd.json` from the assets. It opens the stream and asks `is.available()` for a size. It allocates a byte array of exactly that size, calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. The value returned by `read` is thrown away. Any `IOException` is swallowed, which leaves `json` as null.

The problem lies in two assumptions that `InputStream` does not promise. First, `available()` is documented as an estimate of the bytes readable without blocking, not as the length of the stream. Second, a single `read(byte[])` may return fewer bytes than the array holds. Asset streams usually give the full length on both counts, so the code mostly works. Nothing in the contract guarantees it, though, and the two failure modes behave differently.

Suppose the asset is 20000 bytes but `available()` reports 8192. The buffer is 8192 bytes, the single read fills it, and `json` holds the first 8192 bytes of the file. That text ends partway through some entry. `new JSONObject(json)` throws, the catch below swallows it, `nd_topic` stays empty, and the final check `!"".equals(nd_topic)` skips `manager.notify`. The user gets nothing, and nothing says why.

Now suppose `available()` does report the full 20000 but the read returns only 3000. The buffer then holds 3000 real bytes followed by 17000 zero bytes. Decoding turns those zeros into NUL characters after a truncated document, so parsing fails in the same way and again nothing is posted. In both cases the unused return value of `read` is exactly the information that would have shown the data was incomplete.

There is also a smaller leak. `is.close()` sits inside the try after the read. If `read` throws, the stream is never closed, because the empty catch sits outside any cleanup. The receiver runs once a day, so this is not urgent, but reading properly should fix it at the same time.

I want the asset read to the end of the stream, whatever `available()` says and however the bytes arrive. The obvious shape is a loop. It reads into a fixed chunk until `read` returns -1 and appends exactly `count` bytes each time into a `ByteArrayOutputStream`. Only at the end does it decode the collected bytes with UTF-8. Decoding once, after everything has arrived, matters. If each chunk were decoded separately, a multi-byte character split across a chunk boundary would be corrupted. Collecting raw bytes first avoids that.

I am putting this in a small private helper, `readAsset(Context, String)`, instead of growing the inline block. The helper lets the close live in a `finally` around the loop, so the stream is closed on success and on failure alike. It also keeps `notification_Actions` focused on the date and JSON logic. I use an explicit try/finally instead of try-with-resources to match the plain style of the rest of the class. The helper is private, so nothing outside the class depends on its name or signature.

Another idea would be to keep `available()` and loop until that many bytes are read. That still trusts `available()` as the length, which is exactly the assumption that fails in the first example. Reading until -1 is the only approach that does not depend on it. The 4096-byte chunk size is arbitrary. Any size works because the loop keeps going until the stream ends.

Error handling at the call site stays as it is. The helper declares `IOException`, the caller still wraps the call in `try { ... }catch (IOException ex) {}`, and `json` stays null on failure. So the existing comment, "If reading the asset failed, json is null, so parsing throws and the defaults, including the empty topic, remain", is still accurate and needs no change. The only new import is `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported.

Nothing else in the method changes. The day number is computed as before, the lookup by `String.valueOf(mNumberOfDay)` into the first element of that day's array is the same, and so are the channel setup, the request code and the fixed notification id 5. The boot receiver still schedules this class by its class name. The existing test still calls `onReceive(context, new Intent())`. Both keep working, because the public surface of the receiver does not change.

Edge cases: an empty asset makes the loop end at once and yields an empty string. `new JSONObject("")` then throws, the defaults remain and nothing is posted, which matches what the old code did for an empty file. A missing asset still makes `open` throw `IOException` before any stream exists. That happens outside the helper's try, so there is nothing to close, and the caller's catch leaves `json` null as before. A file that starts with a byte order mark is out of scope here. It would parse alike before and after this change, because Android's JSON tokener skips a leading byte order mark.

A test should check that a document larger than one 4096-byte chunk is read completely, and that it parses with the expected title and topic for a known day. Ideally a stream that returns short reads and under-reports `available()` should still produce the full text, which the old code fails on. It would also be worth checking that the stream is closed when `read` throws part way through.

@@ -13,6 +13,7 @@
 import com.rj.quickenglish.MainActivity;
 import com.rj.quickenglish.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -48,12 +49,7 @@
 
 		String json = null;
 		try {
-			InputStream is = context.getAssets().open("nd.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			json = readAsset(context, "nd.json");
 		}catch (IOException ex) {}
 
 		// If reading the asset failed, json is null, so parsing throws and the defaults, including
@@ -110,4 +106,22 @@
 		}
 	}
 
+	// Reads the whole asset as UTF-8 text. available() is only an estimate and a single read()
+	// may return fewer bytes than asked, so the stream is read until its end and always closed.
+	private String readAsset(Context context, String name) throws IOException {
+		InputStream is = context.getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			// Decode once at the end so a multi-byte character split between chunks stays intact
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
 }
